The SDK configuration accepts combinations of values that cannot work together, and nothing reports them. A minimum location count above the maximum, a beacon scan that lasts longer than its own interval, a fastest location interval slower than the normal one, file logging with zero log iterations, an encrypted database with no key generator, or an in-memory image cache too large to express in bytes: all are stored silently. They only show up later as odd runtime behaviour. Integrators need a way to ask the configuration, before starting the SDK, which values are inconsistent. That check must not change any value or existing behaviour.

Today SdkConfiguration is a bag of annotated fields with setters and getters. A few setters protect single values: setLogBufferSize, the beacon setters and the SyncConfiguration setters clamp their argument with Math.max. None of them looks at more than one field. The comment in setMaxLocationsForSearch says so outright: nothing keeps the maximum at or above the minimum. The same gap exists elsewhere. beaconForegroundScanDuration can exceed beaconForegroundScanInterval. RequestConfiguration.fastestInterval can exceed interval. RequestConfiguration has no checks at all, so a zero interval or a negative smallestDisplacement is stored as given.

There is a second route around the existing clamps. Every field carries @ConfigField. That probably means the configuration is also filled from a config file by reflection, which writes fields directly and skips the setters. So even the single-value guarantees, such as syncInterval being at least 300, are probably not guaranteed for a configuration loaded that way. Fields like messagingService, locationConfiguration or the class-name strings in DatabaseConfiguration could also end up null.

I know a little about how the values are consumed. The logger computes its file count as Math.max(0, getLogIterations()). With logFile enabled and zero iterations, file logging is switched on but keeps no files. The media manager multiplies getInMemoryImageCacheCapacityInMB() by 1024 * 1024 in int arithmetic. Any capacity above Integer.MAX_VALUE / (1024 * 1024), which is 2047, overflows into a nonsense size. The application clamps keyRotationIntervalInDays with Math.max(1, ...), so a zero there is quietly treated as one day. Each of these is a configuration mistake that the program currently absorbs without a word.

What I want is one public method on SdkConfiguration that inspects the whole tree and returns a list of human-readable problem descriptions, empty when everything is consistent. It changes nothing. The integrator decides whether to log, fail or ignore. I call it validate and return an unmodifiable List<String>. This needs java.util.ArrayList, Collections and List imported; the file imports nothing from java.util yet.

I considered the approach the setters already suggest: clamp harder, for example making setMaxLocationsForSearch raise the maximum to the minimum. I reject it. It would change what existing callers get back from getters. It depends on the order in which setters are called. It does nothing for values injected by reflection. Throwing from setters is worse still, because it breaks every caller that sets related values one at a time through a temporarily inconsistent state. A read-only check over the finished object avoids all three problems.

The work is split by ownership. Each nested class gets a private validate(List<String> problems) that appends its own findings, and the outer method walks the tree. Private members of nested classes are reachable from anywhere inside the top-level class, so these helpers add no public surface. When a sub-configuration is null, the parent reports it as not set instead of descending into it. Messages carry the dotted path, such as locationConfiguration.syncConfiguration.minLocationsForSearch, and include the offending values, so a message can be traced to the config entry.

At the top level I check that appKey is set and that messagingService is not null. I check that sessionTimeout is at least 1 when sessions are enabled, and that metricTimeInterval is at least 1. I check that logIterations is at least 1 when logFile is enabled, and that logIterationDurationInHours is not negative. When the respective cache is enabled, I check the in-memory capacity lies between 1 and 2047 MB and the file capacity is at least 1. Finally I check that the wake-lock limit held in logFileSizeLimit is not negative. I keep that field's name, because the config key probably follows it, and report it under the public name maxWakeLocksPerHour that callers know from the setter and getter.

I deliberately leave senderId unchecked. The plugin constructs the configuration with an empty sender id, and whether that is valid depends on the messaging provider. Flagging it would produce a warning on a path that works today. baseUrl is also left alone, because the application already treats a null or empty value as "keep the default".

For the database, databaseImplClassName must be set. The encryption provider and key generator class names and a keyRotationIntervalInDays of at least 1 only matter when encrypted is true, so they are checked only then. For beacons, each scan duration must not exceed its scan interval, in foreground and background alike. For sync, the minimum location count must not exceed the maximum and syncInterval must be at least 300 seconds, matching the setter's own floor. For location requests, interval must be at least 1 ms, fastestInterval must not exceed interval, and smallestDisplacement must not be negative. priority keeps its -1 default and is not judged, because its meaning belongs to the location provider.

Take a configuration built with the default constructor. appKey is null, so validate returns exactly one entry, "appKey is not set". Every other default passes. sessionTimeout is 20, metricTimeInterval is 3, logFile is false, the caches are 20 and 100 MB. syncInterval is 900, min and max locations are 1 and 10, beacon durations 5 and 30 sit under intervals 30 and 300, and the request interval of 5000 is above the fastest interval of 1000. A configuration created with an app key and default values therefore yields an empty list, so turning the check on never complains about defaults.

Now take setMinLocationsForSearch(5) followed by setMaxLocationsForSearch(2). Today both setters accept their values, the getters return 5 and 2, and nothing is said. Under the new code the setters and getters behave exactly the same. validate additionally returns the message that minLocationsForSearch (5) is greater than maxLocationsForSearch (2). Similarly, setInMemoryImageCacheCapacityInMB(4096) is still stored as 4096. validate now reports that it must be between 1 and 2047, which is the overflow the media manager would otherwise hit.

Edge cases matter mostly around the enabled flags. A zero cache capacity with that cache disabled is not a problem, and a zero log iteration count with logFile false is not either. Those conditions are tied to their flags so that switched-off features do not generate noise. Null sub-configurations must not throw; they become a single message each. The method never mutates fields, so calling it twice returns equal lists.

No existing caller needs to change. Every getter, setter and toString keeps its current result. The setMaxLocationsForSearch comment stays accurate, since that setter still performs no cross-check. Tests should pin down an empty list for a keyed default configuration and the single appKey message for an unkeyed one. They should cover each cross-field rule by its message: min over max, beacon duration over interval, fastest over interval, and file logging with zero iterations. Tests should also confirm that disabled caches with zero capacity and an unencrypted database with empty provider names produce no messages, and that the returned list cannot be modified.

@@ -5,6 +5,10 @@
 import app.keygen.KeyGenerator;
 import app.log.Logger;
 import app.sqlite2.SqliteOpenHelperFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for SDK settings
@@ -540,6 +544,56 @@
     }
 
     /**
+     * Check the configuration for values that the SDK cannot use or that contradict each other.
+     * Nothing is changed; every problem found is described in the returned list.
+     *
+     * @return human-readable problem descriptions, empty when the configuration is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appKey == null || appKey.isEmpty()) {
+            problems.add("appKey is not set");
+        }
+        if (messagingService == null) {
+            problems.add("messagingService is not set");
+        }
+        if (sessionsEnabled && sessionTimeout < 1) {
+            problems.add("sessionTimeout (" + sessionTimeout + ") must be at least 1 minute when sessions are enabled");
+        }
+        if (metricTimeInterval < 1) {
+            problems.add("metricTimeInterval (" + metricTimeInterval + ") must be at least 1 minute");
+        }
+        if (logFile && logIterations < 1) {
+            problems.add("logIterations (" + logIterations + ") must be at least 1 when logFile is enabled");
+        }
+        if (logIterationDurationInHours < 0) {
+            problems.add("logIterationDurationInHours (" + logIterationDurationInHours + ") must not be negative");
+        }
+        // The in-memory capacity is converted to bytes as an int, so larger values overflow.
+        int maxInMemoryMB = Integer.MAX_VALUE / (1024 * 1024);
+        if (useInMemoryImageCache && (inMemoryImageCacheCapacityInMB < 1 || inMemoryImageCacheCapacityInMB > maxInMemoryMB)) {
+            problems.add("inMemoryImageCacheCapacityInMB (" + inMemoryImageCacheCapacityInMB + ") must be between 1 and " + maxInMemoryMB);
+        }
+        if (useFileImageCache && fileImageCacheCapacityInMB < 1) {
+            problems.add("fileImageCacheCapacityInMB (" + fileImageCacheCapacityInMB + ") must be at least 1");
+        }
+        if (logFileSizeLimit < 0) {
+            problems.add("maxWakeLocksPerHour (" + logFileSizeLimit + ") must not be negative");
+        }
+        if (locationConfiguration == null) {
+            problems.add("locationConfiguration is not set");
+        } else {
+            locationConfiguration.validate(problems);
+        }
+        if (databaseConfiguration == null) {
+            problems.add("databaseConfiguration is not set");
+        } else {
+            databaseConfiguration.validate(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Database configuration
      */
     public static class DatabaseConfiguration {
@@ -636,6 +690,23 @@
             this.keyRotationIntervalInDays = keyRotationIntervalInDays;
         }
 
+        private void validate(List<String> problems) {
+            if (databaseImplClassName == null || databaseImplClassName.isEmpty()) {
+                problems.add("databaseConfiguration.databaseImplClassName is not set");
+            }
+            if (encrypted) {
+                if (encryptionProviderClassName == null || encryptionProviderClassName.isEmpty()) {
+                    problems.add("databaseConfiguration.encryptionProviderClassName is not set for an encrypted database");
+                }
+                if (keyGeneratorClassName == null || keyGeneratorClassName.isEmpty()) {
+                    problems.add("databaseConfiguration.keyGeneratorClassName is not set for an encrypted database");
+                }
+                if (keyRotationIntervalInDays < 1) {
+                    problems.add("databaseConfiguration.keyRotationIntervalInDays (" + keyRotationIntervalInDays + ") must be at least 1");
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "DatabaseConfiguration{" +
@@ -688,6 +759,24 @@
             return iBeaconConfiguration;
         }
 
+        private void validate(List<String> problems) {
+            if (requestConfiguration == null) {
+                problems.add("locationConfiguration.requestConfiguration is not set");
+            } else {
+                requestConfiguration.validate(problems);
+            }
+            if (syncConfiguration == null) {
+                problems.add("locationConfiguration.syncConfiguration is not set");
+            } else {
+                syncConfiguration.validate(problems);
+            }
+            if (iBeaconConfiguration == null) {
+                problems.add("locationConfiguration.iBeaconConfiguration is not set");
+            } else {
+                iBeaconConfiguration.validate(problems);
+            }
+        }
+
         @Override
         public String toString() {
             // There is no separator before "syncConfiguration", so the two values run together in
@@ -807,6 +896,19 @@
                 this.uuid = uuid;
             }
 
+            private void validate(List<String> problems) {
+                if (beaconForegroundScanDuration > beaconForegroundScanInterval) {
+                    problems.add("locationConfiguration.iBeaconConfiguration.beaconForegroundScanDuration (" +
+                            beaconForegroundScanDuration + ") is longer than beaconForegroundScanInterval (" +
+                            beaconForegroundScanInterval + ")");
+                }
+                if (beaconBackgroundScanDuration > beaconBackgroundScanInterval) {
+                    problems.add("locationConfiguration.iBeaconConfiguration.beaconBackgroundScanDuration (" +
+                            beaconBackgroundScanDuration + ") is longer than beaconBackgroundScanInterval (" +
+                            beaconBackgroundScanInterval + ")");
+                }
+            }
+
             @Override
             public String toString() {
                 return "IBeaconConfiguration{" +
@@ -967,6 +1069,17 @@
              */
             public void setSyncRadius(int syncRadius) {
                 this.syncRadius = Math.max(100, syncRadius);
+            }
+
+            private void validate(List<String> problems) {
+                if (minLocationsForSearch > maxLocationsForSearch) {
+                    problems.add("locationConfiguration.syncConfiguration.minLocationsForSearch (" +
+                            minLocationsForSearch + ") is greater than maxLocationsForSearch (" +
+                            maxLocationsForSearch + ")");
+                }
+                if (syncInterval < 300) {
+                    problems.add("locationConfiguration.syncConfiguration.syncInterval (" + syncInterval + ") must be at least 300 seconds");
+                }
             }
 
             @Override
@@ -1069,6 +1182,19 @@
                 this.smallestDisplacement = displacement;
             }
 
+            private void validate(List<String> problems) {
+                if (interval < 1) {
+                    problems.add("locationConfiguration.requestConfiguration.interval (" + interval + ") must be at least 1 ms");
+                }
+                if (fastestInterval > interval) {
+                    problems.add("locationConfiguration.requestConfiguration.fastestInterval (" + fastestInterval +
+                            ") is longer than interval (" + interval + ")");
+                }
+                if (smallestDisplacement < 0) {
+                    problems.add("locationConfiguration.requestConfiguration.smallestDisplacement (" + smallestDisplacement + ") must not be negative");
+                }
+            }
+
             @Override
             public String toString() {
                 return "RequestConfiguration{" +
